A filter's apply range can be set but never read back, and there is no named way to say "run from here to the end of the clip". A new filter starts as start 0, length -1, which apparently means the whole clip. To get that back after a `setRange` call, or to apply a filter from some time to the end, a caller has to know to pass -1 by hand.

Wanted:
- a public, documented meaning for the open-ended length;
- simple calls to run a filter to the end of the clip, or to return it to the whole clip;
- a way to read the current start and length.

Existing callers must behave exactly as today.

TFilter keeps its apply range in a TRange. The constructor creates it as `new TRange(0, -1)`, and the comment there says it stays at start 0, len -1 until `setRange` is called. `setRange(start, len)` writes both values into the range. If `mNativeHandle` is non-zero, it then forwards `range.getStart()` and `range.getLen()` to `nativeSetRange` and ignores the return code, since the method declares no TException. Nothing else in the class touches the range, and no method exposes it.

That leaves two gaps. First, the value -1 carries meaning but has no name. Because it is the starting state of every filter, it is most probably the engine's marker for "until the end of the clip". Still, nobody outside the constructor is told that.

Second, because the range is write-only, code that configures a filter cannot ask where it currently applies. A caller that wants to undo a trim has to repeat the magic pair (0, -1). The caller that builds filters today calls `init`, `setIntensity` and `setResource` but never `setRange`. So every filter it creates runs over the default range. Any UI that later lets a user trim a filter needs exactly these operations.

I want to keep the existing behaviour and add the smallest set of entry points that name the open-ended case. First, a public constant, `LEN_TO_END`, with the value -1. The constructor uses it instead of the bare literal, so the default and the constant cannot drift apart. The field comment and the class documentation say what a length equal to it means. The `@param len` line on `setRange` points at it too, so anyone reading that method learns the value is accepted.

Next come two setters built on top of `setRange`:
- `setRangeToEnd(int start)` calls `setRange(start, LEN_TO_END)`.
- `clearRange()` calls `setRange(0, LEN_TO_END)`, which restores exactly what the constructor builds.

Routing both through `setRange` matters. It keeps the native handling in one place: the same `0 != mNativeHandle` check and the same read-back from `range`. So the new calls behave exactly like the existing method before and after `unInit`, and neither needs a TException clause.

For reading, I add `getRangeStart()` and `getRangeLen()`. They return `range.getStart()` and `range.getLen()`, the same values `setRange` already hands to `nativeSetRange`, whose parameters are int. I also add `isRangeToEnd()`, which compares the length against `LEN_TO_END`, so callers do not write that comparison themselves.

I considered returning the TRange object itself from a getter. That would let a caller mutate start or length directly, bypassing `setRange`. The Java value and the native engine would then silently disagree. Handing out plain ints avoids that. I also considered a nullable or boxed length to mean "to the end", but that changes the field's shape and the native signature. The constant keeps everything as int and matches what the engine already receives by default.

First example, a filter trimmed to (1000, 3000) that should go back to the whole clip:
- Today the caller must know to call `setRange(0, -1)`, and afterwards cannot check what the range is.
- With the new code, `clearRange()` sets start 0 and length -1. If a handle exists, native receives (0, -1). `getRangeStart()` returns 0, `getRangeLen()` returns -1, and `isRangeToEnd()` is true.

Second example, a filter that should apply from 2000 onwards:
- Today that is `setRange(2000, -1)`.
- Now it is `setRangeToEnd(2000)`, which stores 2000 and -1, gives `isRangeToEnd()` true, and forwards (2000, -1) when attached.

A plain `setRange(2000, 500)` still stores and forwards exactly (2000, 500), and `isRangeToEnd()` reports false for it.

Edge cases:
- I leave validation out on purpose. A length below -1, or a negative start, passes through `setRange` unchanged as it does today. Rejecting it would change what current callers get, and the engine's own limits are not known here.
- After `unInit`, the handle is 0. The new setters then only update the Java range, the same as `setRange`. The getters keep reporting the last values set, which is consistent with how intensity and resource are kept in their fields while detached.
- Whether `reset()` on the native side also resets the range still has to be checked. If it does, the getters would show the Java-side value rather than the engine's after a reset. Nothing in this class syncs them today, so that stays as it is.

Naming: `LEN_TO_END` is public because callers of `setRange` need it by name, and -1 is the value they already effectively get. Existing signatures (`init`, `setIntensity`, `setRange`, `setResource`, `reset`, `unInit`) and their thrown exceptions stay untouched. The VideoEditEngine path, which creates a filter, sets intensity and resource, and later calls `unInit`, behaves identically. TScene's `removeFilter` takes the same type it always did.

Tests should pin down the following:
- A fresh TFilter reports start 0, length `LEN_TO_END`, and `isRangeToEnd()` true.
- After `setRange(1000, 3000)`, the getters return those two numbers and `isRangeToEnd()` is false.
- `clearRange()` brings back the fresh state.
- `setRangeToEnd(2000)` yields 2000 and `LEN_TO_END`.
- All of this works with no native handle, since the getters must not depend on native attachment. A test needs nothing more than constructing the object, as long as the native library does not have to be loaded for these methods. `setRange` only calls native when the handle is non-zero, so it should not need to be.

@@ -5,8 +5,15 @@
 
 /**
  * File Filter
+ *
+ * The apply range defaults to the whole clip: start 0 and length {@link #LEN_TO_END}.
  */
 public final class TFilter {
+
+    /**
+     * Range length meaning the filter runs from its start time to the end of the clip.
+     */
+    public static final int LEN_TO_END = -1;
 
     private int type; //filter type
     private String resource; //filter resource
@@ -16,13 +23,13 @@
      */
     private int intensity = 100; //effect intensity
 
-    private TRange range; //filter apply range
+    private TRange range; //filter apply range, len LEN_TO_END runs to the end of the clip
 
     private long mNativeHandle;
 
     public TFilter() {
-        // Starts as start 0, len -1 until setRange is called.
-        this.range = new TRange(0, -1);
+        // Starts as start 0, len LEN_TO_END (the whole clip) until setRange is called.
+        this.range = new TRange(0, LEN_TO_END);
     }
 
     /**
@@ -69,7 +76,7 @@
      * set filter apply range
      *
      * @param start, filter apply start time
-     * @param len, filter apply duration
+     * @param len, filter apply duration, or LEN_TO_END to run to the end of the clip
      */
     public void setRange(int start, int len) {
         this.range.setStart(start);
@@ -79,6 +86,49 @@
         if (0 != mNativeHandle) {
             nativeSetRange(range.getStart(), range.getLen());
         }
+    }
+
+    /**
+     * apply filter from a start time to the end of the clip
+     *
+     * @param start, filter apply start time
+     */
+    public void setRangeToEnd(int start) {
+        setRange(start, LEN_TO_END);
+    }
+
+    /**
+     * apply filter to the whole clip again, as before any setRange call
+     */
+    public void clearRange() {
+        setRange(0, LEN_TO_END);
+    }
+
+    /**
+     * get filter apply start time
+     *
+     * @return filter apply start time
+     */
+    public int getRangeStart() {
+        return range.getStart();
+    }
+
+    /**
+     * get filter apply duration
+     *
+     * @return filter apply duration, or LEN_TO_END when the filter runs to the end of the clip
+     */
+    public int getRangeLen() {
+        return range.getLen();
+    }
+
+    /**
+     * check whether the filter runs to the end of the clip
+     *
+     * @return true when the range length is LEN_TO_END
+     */
+    public boolean isRangeToEnd() {
+        return range.getLen() == LEN_TO_END;
     }
 
     /**
